A host page that shows this adapter has no way to take a single wallpaper out of the list, for example after the user hides it. It can only submit a fresh list, which replaces every ad slot. Let the host remove one wallpaper by the index that clicks report, and tell it whether anything was removed. The remaining ads should keep their spacing and their loaded state, no ad should end the list after a removal, and later clicks must report correct indexes. The next loaded page must continue the spacing, even when the list holds no ad yet.

The adapter keeps two lists that have to agree. `listAdData` holds the rows, ads included, and `wallpaperList` holds the wallpapers alone. A click is reported with the index in `wallpaperList`, so that index is what the host has in its hands when it decides that a wallpaper should go. The host therefore needs an operation on the adapter that takes this same index and updates both lists together.

A fresh `submitList` is a poor substitute. The comment on `AdBean` says that a bean lives in `listAdData` until a fresh `submitList` replaces it, and the `isLoaded` flag goes with it. Dropping one wallpaper that way throws away every loaded ad slot. Removing directly from the public `wallpaperList` is worse, because the row stays in `listAdData` and nothing is notified.

The first obstacle is the click handler. Both the content branch and the emoji branch compute `realPosition` while binding and capture it in the handler. The comment there justifies this by saying that `submitList` rebinds every row whenever the lists change. A targeted removal breaks that assumption, since `notifyItemRemoved` does not rebind the rows that merely shift.

Suppose index 2 is removed and the row for the wallpaper at index 6 stays bound. With the captured value, its next click still reports 6, although that wallpaper is now at index 5 and index 6 belongs to its neighbour. If the host then passes 6 back for removal, the wrong wallpaper disappears. Looking the index up at click time gives 5.

The two handlers have the same body, so I move it into one private `bindClick` that both branches call. The lookup is still `wallpaperList.indexOf(item)`, with the same check for -1 and the same listener call. There is a useful side effect: if a row that is still animating out is tapped, its item is normally no longer in `wallpaperList`, so the click is ignored.

The alternative is to keep the captured index and rebind every row after each removal. That would fix the indexes, but it reloads images for rows whose content has not changed and gives up the removal animation. The lookup is linear in the number of wallpapers, but it runs once per click, which is cheap enough.

Next comes the translation from a wallpaper index to an adapter position. I walk `listAdData` and count only the `BaseWallpaperModel` entries, instead of searching for the model with `indexOf`. If two entries are equal, a search finds the first one, while the index may mean the second. Counting removes the same occurrence from both lists. An index outside `wallpaperList`, or one with no matching row, returns false and changes nothing.

Then the ads have to be respaced. If I only deleted the row, the block of wallpapers before the next ad would be one short, and the grid row above that ad would probably show a hole. Every later ad therefore has to move one entry towards the end, which passes one wallpaper from the following block to the preceding one. This works on the existing beans and does not need `spanCount`, so whatever block sizes the list has are preserved.

Take 14 wallpapers with `spanCount` 3, so that the ads sit at adapter positions 6 and 13 of 16 entries. Removing wallpaper 2 leaves 15 entries, with the ads temporarily at 5 and 12. The loop swaps each ad with the wallpaper after it, which puts the ads back at 6 and 13. The first two blocks hold six wallpapers again, and one wallpaper follows the second ad.

Removing one more wallpaper from the first block uses up that last wallpaper. The second ad moves to position 13, which is now the end of the list, so it is dropped and 13 entries remain. The same check covers the removal of the only wallpaper behind the last ad, where the loop has nothing to swap. Since the first block is refilled for as long as a later wallpaper exists, an ad does not end up at the top either.

I report each step as it happens: `notifyItemRemoved` for the wallpaper, `notifyItemMoved` for each shifted ad, and `notifyItemRemoved` for a trailing ad. A move does not ask for a rebind, and the `AdBean` instance is the same object with the same `isLoaded` flag. An ad on screen can therefore slide along with its container instead of being requested again.

Loading another page also needs attention, because removals make it easier to reach a list without any ad. Today `actualIndex` starts at 0 and stays there when no ad is found, so the first wallpaper is treated as if it were an ad. With six wallpapers and `spanCount` 3, `insertIndex` becomes 5, and the next ad appears after seven wallpapers. With an empty list it becomes -1, and an ad lands straight after the first wallpaper.

I use `indexOfLast`, which gives -1 when there is no ad, so six wallpapers give an `insertIndex` of 6 and the ad goes before the first new one. An empty list gives 0, and 0 would satisfy the modulo test, so I also require `insertIndex > 0`. The documented case of size 13 with the last ad at 6 still gives 6. This also corrects a short first page that never had an ad, without any removal, and I want that because it is the same spacing rule.

Two limits belong in the documentation of the new function. `wallpaperList` is filled by copying, so a list the host keeps for itself is not touched, and the `position` stored in each model stays as `submitList` set it. Tests should pin down the 14-wallpaper example, the dropped trailing ad, a false result for an index out of range, the index reported by an already bound row after an earlier removal, and the next page following both six wallpapers without an ad and an emptied list.

@@ -5,7 +5,8 @@
  * each entry to an ad, emoji or content type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder loads content images and reports clicks with the item's index in wallpaperList,
  * or fills ad containers through showAd. Clicks reach the caller only after setClickListener has
- * been called.
+ * been called. removeWallpaper takes a single wallpaper out of both lists and moves the ads behind
+ * it, so that their spacing and loaded state are kept.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -103,10 +104,7 @@
         if (holder is ContentViewHolder) {
             val item = listAdData[position]
             if (item is BaseWallpaperModel) {
-                // The index skips ads: with spanCount 3, the wallpaper at adapter position 7 sits
-                // after one ad and gives 6. indexOf returns the first equal entry, or -1, in which
-                // case clicks are ignored.
-                val realPosition = wallpaperList.indexOf(item)
+                // The click index is not taken here; bindClick looks it up when the row is clicked.
                 holder.apply {
                     // The like icon and count show only when the collect flag is on and the
                     // wallpaper type is 1 or 2.
@@ -126,13 +124,7 @@
                         .load(item.url)
                         .into(ivContent)
                 }
-                // The handler keeps the realPosition from this bind; submitList rebinds every row,
-                // so it is refreshed whenever the lists change.
-                holder.itemView.onDebouncedClick{
-                    if (clickListener != null && realPosition != -1) {
-                        clickListener?.invoke(item, realPosition)
-                    }
-                }
+                bindClick(holder, item)
             } else {
                 holder.ivContent.setImageResource(R.mipmap.backgrond_empty)
                 holder.itemView.setOnClickListener(null)
@@ -141,7 +133,6 @@
             val item = listAdData[position]
             if (item is BaseWallpaperModel) {
                 // Emoji rows report clicks with the same wallpaperList index as content rows.
-                val realPosition = wallpaperList.indexOf(item)
                 holder.apply {
                     Glide.with(ivContent)
                         .asDrawable().apply(
@@ -154,11 +145,7 @@
                         .load(item.url)
                         .into(ivContent)
                 }
-                holder.itemView.onDebouncedClick {
-                    if (clickListener != null && realPosition != -1) {
-                        clickListener?.invoke(item, realPosition)
-                    }
-                }
+                bindClick(holder, item)
             }else {
                 holder.ivContent.setImageResource(R.mipmap.backgrond_empty)
                 holder.itemView.setOnClickListener(null)
@@ -227,8 +214,89 @@
     }
 
     /**
-     * One per ad slot. It lives in listAdData until a fresh submitList replaces it, so its
-     * isLoaded flag lasts across rebinds.
+     * Reports clicks on a wallpaper row with the item's index in wallpaperList, which skips ads:
+     * with spanCount 3, the wallpaper at adapter position 7 sits after one ad and gives 6.
+     * The index is looked up at click time, because removeWallpaper shifts later wallpapers
+     * without rebinding their rows. indexOf returns the first equal entry, or -1, in which case
+     * the click is ignored.
+     */
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: BaseWallpaperModel) {
+        holder.itemView.onDebouncedClick {
+            val realPosition = wallpaperList.indexOf(item)
+            if (clickListener != null && realPosition != -1) {
+                clickListener?.invoke(item, realPosition)
+            }
+        }
+    }
+
+    /**
+     * Removes one wallpaper, given its index in wallpaperList as reported to the click listener.
+     * The ads after it keep their spacing and are not requested again. The list that was passed
+     * to submitList is not touched, and the position of the other models stays as it was set.
+     *
+     * @return false if there is no wallpaper at that index, in which case nothing changes
+     */
+    fun removeWallpaper(wallpaperIndex: Int): Boolean {
+        if (wallpaperIndex !in wallpaperList.indices) {
+            return false
+        }
+        val adapterPosition = findAdapterPosition(wallpaperIndex)
+        if (adapterPosition == -1) {
+            return false
+        }
+        wallpaperList.removeAt(wallpaperIndex)
+        listAdData.removeAt(adapterPosition)
+        notifyItemRemoved(adapterPosition)
+        respaceAds(adapterPosition)
+        return true
+    }
+
+    /**
+     * Counts wallpapers instead of comparing them, so equal entries are not mixed up. Gives -1 if
+     * listAdData holds too few wallpapers.
+     */
+    private fun findAdapterPosition(wallpaperIndex: Int): Int {
+        var wallpaperCount = 0
+        listAdData.forEachIndexed { index, entry ->
+            if (entry is BaseWallpaperModel) {
+                if (wallpaperCount == wallpaperIndex) {
+                    return index
+                }
+                wallpaperCount++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Fills the gap left by a wallpaper removed at fromPosition: every ad from there on changes
+     * places with the wallpaper after it, so each block before an ad is full again.
+     */
+    private fun respaceAds(fromPosition: Int) {
+        var index = fromPosition
+        while (index < listAdData.lastIndex) {
+            if (listAdData[index] is AdBean) {
+                val adBean = listAdData.removeAt(index)
+                listAdData.add(index + 1, adBean)
+                notifyItemMoved(index, index + 1)
+                // Steps over the ad at its new place, so it is not moved twice.
+                index += 2
+            } else {
+                index++
+            }
+        }
+        // An ad with no wallpaper left after it is dropped.
+        val lastIndex = listAdData.lastIndex
+        if (lastIndex >= 0 && listAdData[lastIndex] is AdBean) {
+            listAdData.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * One per ad slot. It lives in listAdData until a fresh submitList replaces it or
+     * removeWallpaper leaves no wallpaper after it, so its isLoaded flag lasts across rebinds
+     * and moves.
      */
     private inner class AdBean {
         var isLoaded = false
@@ -261,20 +329,17 @@
                 return
             }
             wallpaperList.addAll(listData)
-            var actualIndex = 0 // 实际添加广告的索引，从0开始计数
-            // Keeps the index of the last AdBean; with no ad in the list it stays 0.
-            listAdData.indices.forEach{ index ->
-                if (listAdData[index] is AdBean) {
-                    actualIndex = index
-                }
-            }
+            // 最后一个广告的索引，没有广告时为 -1
+            val lastAdIndex = listAdData.indexOfLast { it is AdBean }
             // 确定实际的插入位置
-            // Counts the entries after the last ad. With size 13 and the last ad at 6, this gives 6.
-            var insertIndex = listAdData.size - (actualIndex + 1)
+            // Counts the entries after the last ad, or all entries if there is no ad. With size 13
+            // and the last ad at 6, this gives 6.
+            var insertIndex = listAdData.size - (lastAdIndex + 1)
             // Continuing the example, 6 % 6 is 0, so an ad goes before the first new wallpaper,
             // and another every six after it. Positions here restart at 0 for each batch.
+            // An empty list gives 0, where an ad would come before any wallpaper, so 0 is skipped.
             listData.forEachIndexed { index, baseWallpaperModel ->
-                if (insertIndex % (2 * spanCount) == 0) {
+                if (insertIndex > 0 && insertIndex % (2 * spanCount) == 0) {
                     listAdData.add(AdBean())
                 }
                 insertIndex++
